HttpClient only gives callers the status code and the reply text. There is no way to send request headers such as a trace id or a language hint. The reply's headers are thrown away. When the server answers with an error status, its body stays buried inside the Volley exception.

Callers should be able to:
- pass request headers with a POST;
- read the reply headers in the extras Bundle, on success and on HTTP errors;
- read an error reply's body in that same Bundle, under documented public keys.

Existing calls must behave exactly as they do today.

Today `request` builds a `StringRequest` whose only customisations are the form body from `getParams` and a `parseNetworkResponse` override. That override copies `response.statusCode` into a one-element array before handing off to the superclass. Nothing else from the `NetworkResponse` survives. `getHeaders` is not overridden, so Volley sends none of the caller's headers, because there is no way to pass any. On the error side, the listener only looks at `error.networkResponse.statusCode`. Any body the server sent with, say, a 500 stays inside the `VolleyError`. A callback would have to dig into Volley types and decode bytes itself to see it.

The extras Bundle already travels from the call to whichever callback fires, and callers use it to tag requests. That makes it the natural carrier for reply details. I keep the `HttpCallback` interface exactly as it is. Several classes implement it, among them `PayRequestListener`, `ConsumePointsCallback`, `ResetQuickCallback` and an anonymous one in Kotlin, so changing its methods would break all of them. The reply headers go into the Bundle as a nested Bundle of name to value. An HTTP error's decoded body goes in as a string. Both keys become public constants so callers can read them without guessing.

For outgoing headers I add a second `request` that takes an extra `Map<String, String> headers` before the `extra` argument. The existing six-argument `request` becomes a one-line delegation passing null headers, so its behaviour is unchanged. `IPv6Handler` calls `request` with six arguments, two of them null. The new method has seven parameters, so overload resolution cannot pick it for that call. `sendRequest` and `post` keep delegating to the six-argument form. `HttpRequest` probably has no header field today, and teaching it one belongs with that class rather than here.

Incoming headers are copied the same way the status is. A new `Bundle[] replyHeaders` holder sits beside `status`. `parseNetworkResponse` fills it from `response.headers` through a small static helper that skips null names and tolerates a null map. `onResponse` puts that Bundle into `replyExtra` before calling `onSuccess`. Volley parses on its network thread and delivers on the main thread. It probably hands the result across through a posted message, and the status already relies on that ordering. Apart from clearing the two keys before the request is queued, I write into `replyExtra` only inside the listeners, so once the request is queued the Bundle the caller sees is touched on the delivery thread alone.

The error path needs its own copy. Volley does not call `parseNetworkResponse` for an error status; it builds the `VolleyError` around the raw `NetworkResponse`. So `onErrorResponse` reads `error.networkResponse.headers` and `error.networkResponse.data` directly. This happens only when `networkResponse` is non-null, the same condition that already decides between the real status and `ErrorConstants.ERR_NETWORK`. A timeout or a lost connection therefore still reports `ERR_NETWORK` and adds nothing to the Bundle.

Decoding the error body takes the charset from the reply's Content-Type through `HttpHeaderParser.parseCharset`. When no charset is declared, that probably falls back to Volley's default, which matches what `StringRequest` does for successful replies. If the charset name is unknown, the `UnsupportedEncodingException` is caught and the platform default is used instead. If the reply carries no headers map at all, `parseCharset` would dereference null, so the helper goes straight to the platform default. If `data` is null, the helper returns null and the body key is simply not set. I prefer that to inventing a placeholder value.

The extras Bundle may be the caller's own object, and callers may reuse one across requests. A stale header Bundle or error body from an earlier reply must not show up on a later request that fails without a reply. So right after `replyExtra` is chosen, both keys are removed. This also happens on the early-failure path, where `!alive` or a null context calls `onError` at once; that path then never carries reply details. The comment above `replyExtra` says an empty Bundle is passed when the caller gives none. That stops being true once headers are added on success, so it now says a fresh Bundle is passed and that earlier reply details are cleared.

Outgoing headers get the same treatment as params. A new map copies the caller's entries and drops any with a null name or value, since an HTTP header line cannot carry either. I also drop any entry whose name is Content-Type, ignoring case. The body is always built by `getParams` and the form encoding from `StringRequest`. A caller's Content-Type would either be overridden by the stack or produce a body the server mis-reads. The new `getHeaders` override returns this copied map. The base `Request.getHeaders` returns an empty map, so nothing Volley would otherwise send is lost.

I considered putting the headers into the Bundle directly from `parseNetworkResponse`. That would write to a possibly caller-owned Bundle from the network thread while the caller might still hold it on another thread. The holder array keeps the write on the delivery thread, mirroring how `status` already works. I also considered surfacing reply details through new callback methods with default bodies. That would mean Java 8 default methods on an interface implemented in Kotlin and Java. It would also split the reply across two calls, whereas the Bundle is already delivered with every outcome.

Take a POST answered with status 200, headers Content-Type application/json and X-Trace abc, and body {"ok":1}. Under the present lines the callback gets onSuccess(200, "{\"ok\":1}", extra), where extra is whatever the caller passed or an empty Bundle. Under the new lines the call is the same. The extra Bundle additionally holds, under the response-headers key, a Bundle mapping Content-Type to application/json and X-Trace to abc.

Now take a 500 reply whose body is {"msg":"busy"}, with Content-Type text/plain; charset=utf-8. Today the callback gets onError(500, error, extra) and nothing more. With the change it still gets onError(500, error, extra). The extra now also carries the header Bundle and the string {"msg":"busy"}, decoded as UTF-8, under the error-body key. A timeout still gives onError(ERR_NETWORK, error, extra), with neither key present.

What callers notice: a Bundle they pass in now gains up to two entries after the reply arrives. Any entries they had placed under those two keys are cleared when the request starts. The keys are new and namespaced with an http_ prefix, so collisions with existing tags seem unlikely, but I state the behaviour in the constants' comments. Nothing about the URL, the form body, the timeout, the zero-retry policy or the disabled cache changes. The server sees exactly the same request as before unless a caller opts into headers.

Tests should pin down:
- A reply's headers appear in the success Bundle.
- An error reply with a body exposes that body decoded with the declared charset, and falls back cleanly for an unknown charset.
- A timeout leaves both keys absent.
- A reused Bundle carrying keys from an earlier reply is cleared when the next request starts.
- Header entries with a null value, and a Content-Type entry, are not sent.
- The six-argument `request` sends no extra headers.
- A stopped client still fails at once with `ERR_NETWORK` and no reply keys.

@@ -14,10 +14,12 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.galnotra.sdk.common.constant.ErrorConstants;
 import com.galnotra.sdk.core.RequestQueueManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
      */
     public static final int TIMEOUT_MS = 10000;
     private static final String TAG = "HttpClient";
+    /**
+     * Key in the extras Bundle under which the reply headers arrive, as a nested Bundle of header
+     * name to value. Set before onSuccess, and before onError when the server sent a reply.
+     */
+    public static final String EXTRA_RESPONSE_HEADERS = "http_response_headers";
+    /** Key in the extras Bundle under which onError finds the decoded body of an HTTP error reply. */
+    public static final String EXTRA_ERROR_BODY = "http_error_body";
 
     public interface HttpCallback {
         void onSuccess(int statusCode, String body, Bundle extra);
@@ -62,9 +71,21 @@
     }
 
     public void request(String host, int port, String path, Map<String, String> params, Bundle extra, final HttpCallback callback) {
+        request(host, port, path, params, null, extra, callback);
+    }
+
+    /**
+     * A POST like the one above that also sends the given request headers. Headers with a null
+     * name or value are left out, and a Content-Type header is ignored: the body is always
+     * form-encoded.
+     */
+    public void request(String host, int port, String path, Map<String, String> params, Map<String, String> headers, Bundle extra, final HttpCallback callback) {
         // The same Bundle reaches whichever callback fires, so a caller can tag a request and read
-        // the tag back. Without one, an empty Bundle is passed.
+        // the tag back. Without one, a fresh Bundle is passed. Reply details written by an
+        // earlier request into a reused Bundle are cleared first.
         final Bundle replyExtra = extra != null ? extra : new Bundle();
+        replyExtra.remove(EXTRA_RESPONSE_HEADERS);
+        replyExtra.remove(EXTRA_ERROR_BODY);
         final Map<String, String> body = new HashMap<>();
         if (params != null) {
             // a form carries no null value (device ids may be unknown): such keys are left out
@@ -74,6 +95,16 @@
                 }
             }
         }
+        final Map<String, String> requestHeaders = new HashMap<>();
+        if (headers != null) {
+            // a header line carries no null name or value, and the form encoding sets Content-Type
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    requestHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Context context = SdkRuntime.getInstance().getContext();
         // This check runs before anything is queued. A stopped client or a missing context
         // therefore calls onError at once, on the caller's thread.
@@ -83,13 +114,18 @@
             }
             return;
         }
-        // A one-element array lets the listener read the status that parseNetworkResponse records.
-        // Volley parses before it delivers, so onSuccess receives the real code, for example 200.
+        // One-element arrays let the listener read the status and the headers that
+        // parseNetworkResponse records. Volley parses before it delivers, so onSuccess receives the
+        // real code, for example 200, and the reply headers.
         final int[] status = {0};
+        final Bundle[] replyHeaders = {null};
         StringRequest request = new StringRequest(Request.Method.POST, "https://" + host + ":" + port + path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (replyHeaders[0] != null) {
+                            replyExtra.putBundle(EXTRA_RESPONSE_HEADERS, replyHeaders[0]);
+                        }
                         if (callback != null) {
                             callback.onSuccess(status[0], response, replyExtra);
                         }
@@ -100,6 +136,15 @@
                         // An HTTP error reply passes its status, for example 500. A timeout or a
                         // lost connection has no networkResponse and reports ERR_NETWORK.
                         int code = error.networkResponse != null ? error.networkResponse.statusCode : ErrorConstants.ERR_NETWORK;
+                        // An error reply is not passed through parseNetworkResponse, so its headers
+                        // and body are read from the NetworkResponse that came with the error.
+                        if (error.networkResponse != null) {
+                            replyExtra.putBundle(EXTRA_RESPONSE_HEADERS, headersToBundle(error.networkResponse.headers));
+                            String errorBody = decodeErrorBody(error.networkResponse);
+                            if (errorBody != null) {
+                                replyExtra.putString(EXTRA_ERROR_BODY, errorBody);
+                            }
+                        }
                         if (callback != null) {
                             callback.onError(code, error, replyExtra);
                         }
@@ -111,8 +156,14 @@
             }
 
             @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return requestHeaders;
+            }
+
+            @Override
             protected Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
                 status[0] = response.statusCode;
+                replyHeaders[0] = headersToBundle(response.headers);
                 return super.parseNetworkResponse(response);
             }
         };
@@ -121,4 +172,32 @@
         request.setShouldCache(false);
         RequestQueueManager.getInstance(context).addToQueue(request);
     }
+
+    /** Copies reply headers into a Bundle; a null map gives an empty Bundle. */
+    private static Bundle headersToBundle(Map<String, String> headers) {
+        Bundle bundle = new Bundle();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /** Decodes an error reply with the charset its headers name, or null when it has no body. */
+    private static String decodeErrorBody(com.android.volley.NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
